The audio player notification helper builds its two receiver broadcasts, the play/pause button and the stop-on-dismiss intent, with the same block of code written out twice. Only the action differs, and the action strings are repeated inline. The notification manager lookup is also written twice, in update and in cancel. initializeBuilder carries extra clutter too: the ticker is assembled inline, and there is a null check on a context it has already used. The code should be simpler, with no change to the notification's content, its intents or its visibility.

initializeBuilder does several jobs in one long method. It creates the RemoteViews with a click PendingIntent for the play button, fills in the dynamic views, decodes the artwork, and assembles a ticker string. It then configures the builder, sets a content intent, and finally picks a delete intent based on playing. Two of these steps build a broadcast to AudioIntentReceiver the same way. Each one creates an Intent targeting that class, sets an action, and calls PendingIntent.getBroadcast with request code 0 and flags 0. The only difference is the action string, PLAY_PAUSE in one and STOP in the other, and each literal is spelled out where it is used.

The duplication matters because the request code and the flags have to agree between the two blocks. The comment next to the play intent explains that both use request code 0 and rely on the differing actions to stay separate PendingIntents. That invariant lives in a comment above one block and refers to a second block more than eighty lines further down. If the two are folded into one private method that takes the action, the invariant sits in one place and both callers get it for free.

The same applies to the NotificationManager lookup. update and cancel each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. A small getter reads more plainly at both sites. cancel keeps its own context null check around the call, so its behaviour with a null context stays the same: it skips the cancel and goes on to stop the foreground and clear the fields.

The ticker assembly is not duplicated, but it is a self-contained calculation embedded in the builder setup. It starts from the title and appends " - " plus the artist only when the artist is non-null and non-empty. Pulled into a method that returns the string, it keeps the builder chain to setter calls and keeps the explanatory comment next to the logic it describes. For a title "Song" and an artist "Band", both the current inline code and the extracted method produce "Song - Band". With an empty artist both produce "Song". With a null title the StringBuilder appends the text "null" today, and it still will, because the append call itself does not change.

Then there is the `if (context != null)` around the content intent. initializeBuilder opens by calling context.getPackageName(), so a null context would already have thrown before that guard is reached. The guard can never be false at that point, and it hints at a tolerance for a null context that the method does not have. Dropping it simplifies the reading without changing what happens. I keep the PackageManager local because the import is there for it and the code stays close to its current shape. The launch intent, the request code 0 on getActivity, the application context and FLAG_UPDATE_CURRENT all stay exactly as they are.

The delete intent selection becomes one expression: setDeleteIntent with null while playing, otherwise the STOP broadcast. Today the playing branch passes null and the other branch builds and passes the STOP PendingIntent. The new line passes the same two values under the same condition. The comment about ongoing notifications moves up next to that line rather than sitting inside a branch that no longer exists.

The action strings become private static final constants. They must keep their exact values, since the receiver matches on these actions and the service probably sends or handles the same strings elsewhere. They stay private so this class gains no new public surface. Nothing outside the class reads them.

I considered a helper for the seven getIdentifier calls in setResourceIdentifiers as well. Each call already differs in name, and several also in type, and a wrapper would only move the packageName argument around without removing anything. That lookup stays as it is.

I also considered extracting the artwork decoding into its own method. It is the largest block in initializeBuilder, but it has no duplicate, and its behaviour is subtle: reference comparison, a swallowed Throwable, and a view that keeps its previous image on a decode failure. Moving it would mean rewriting a lot of text for no reduction. That block stays untouched.

Another option is to cache the two PendingIntents in fields. That would change when getBroadcast is called, and the play intent is already created only once per RemoteViews. The stop intent is requested from the system on each paused update, and the system hands back the matching PendingIntent. A plain factory method keeps exactly those call patterns.

Callers see no difference. The service constructs the helper, sets context and service, and pushes title, artist, artwork with a sample size, and playing state. It calls update and sometimes cancel, including the reset with setTrackArtwork(null, 1). None of those signatures change, and the same calls still produce the same notification under the same id.

Take a paused update with title "Song" and artist "Band". Before and after, the builder gets the ticker "Song - Band", ongoing false, and a delete intent broadcasting com.renlelix.mobile.plugins.media.action.STOP with request code 0. stopForeground(false) runs and notify posts it under AUDIO_PLAYER_NOTIFICATION_ID. When playing is true, the delete intent is null, the notification is ongoing, and startForeground receives the notification before notify, as before.

A test should pin the intents attached to the built notification. The play button's click intent should carry the PLAY_PAUSE action and target AudioIntentReceiver. The delete intent should be absent while playing and should carry STOP when paused. The ticker should be "Song - Band", or "Song" with an empty artist. Finally, cancel followed by update should still rebuild the views and repost under the same id.

The places that change are five. The constants go next to the fields. The helpers are inserted just before initializeBuilder. The play intent creation is collapsed, and the ticker, content intent and delete intent section is simplified. Both notification manager lookups use the getter.

@@ -65,6 +65,10 @@
     private int newSampleSize                   = 1;
     private boolean playing                     = false;
 
+    // Broadcast actions handled by AudioIntentReceiver
+    private static final String ACTION_PLAY_PAUSE = "com.renlelix.mobile.plugins.media.action.PLAY_PAUSE";
+    private static final String ACTION_STOP       = "com.renlelix.mobile.plugins.media.action.STOP";
+
     /**
      * The lookup runs at most once per instance; with a null context the flag stays false, so a
      * later call retries.
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Broadcast to AudioIntentReceiver with the given action. Every action shares request code 0
+     * and no flags; the actions differ, so the system keeps them as separate PendingIntents.
+     */
+    private PendingIntent createReceiverBroadcast(String action)
+    {
+        Intent intent = new Intent(this.context, AudioIntentReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this.context, 0, intent, 0);
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The artist is added only when non-empty, so "Song" with "Band" gives the ticker "Song -
+     * Band", and with an empty artist it gives just "Song".
+     */
+    private String buildTicker()
+    {
+        StringBuilder ticker = new StringBuilder();
+        ticker.append(trackTitle);
+        if (trackArtist != null && trackArtist.length() > 0)
+        {
+            ticker.append(" - ").append(trackArtist);
+        }
+        return ticker.toString();
+    }
+
+    /**
      * Needs a non-null context and resolved ids. The RemoteViews and its play-button intent are
      * created once and reused, and each call rewrites only the button icon, texts and artwork.
      */
@@ -102,12 +137,7 @@
             notificationView = new RemoteViews(packageName, layoutMxAudioNotificationResId);
 
             // Play Intent
-            Intent buttonPlayIntent = new Intent(this.context, AudioIntentReceiver.class);
-            buttonPlayIntent.setAction("com.renlelix.mobile.plugins.media.action.PLAY_PAUSE");
-            // Request code 0 is shared with the STOP intent below, but the actions differ, so the
-            // system keeps them as separate PendingIntents.
-            PendingIntent buttonPlayPendingIntent = PendingIntent.getBroadcast(this.context, 0, buttonPlayIntent, 0);
-            notificationView.setOnClickPendingIntent(idNotificationButtonPlayResId, buttonPlayPendingIntent);
+            notificationView.setOnClickPendingIntent(idNotificationButtonPlayResId, createReceiverBroadcast(ACTION_PLAY_PAUSE));
         }
 
         // Set dynamic components
@@ -152,50 +182,28 @@
             notificationBuilder = new NotificationCompat.Builder(this.context);
         }
 
-        // Set text
-        StringBuilder ticker = new StringBuilder();
-        // The artist is added only when non-empty, so "Song" with "Band" gives the ticker "Song -
-        // Band", and with an empty artist it gives just "Song".
-        ticker.append(trackTitle);
-        if (trackArtist != null && trackArtist.length() > 0)
-        {
-            ticker.append(" - ").append(trackArtist);
-        }
-
         // Notification Builder
         notificationBuilder
                 .setSmallIcon(drawableIconResId)
-                .setTicker(ticker.toString())
+                .setTicker(buildTicker())
                 .setOngoing(playing)
                 .setContentTitle(trackTitle)
                 .setContentText(trackArtist)
                 .setContent(notificationView);
 
-        // Tapping the notification opens the app's launch activity
-        if (context != null)
-        {
-            PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            // FLAG_UPDATE_CURRENT makes each update replace the extras of any existing matching
-            // PendingIntent instead of creating a new one.
-            PendingIntent contentPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(contentPendingIntent);
-        }
-
-        // Delete Intent: none while playing, stop the audio when dismissed otherwise
-        if (playing)
-        {
-            // While playing, the notification is ongoing as well, so it cannot be swiped away and
-            // has nothing to broadcast on delete.
-            notificationBuilder.setDeleteIntent(null);
-        }
-        else
-        {
-            Intent stopAudioIntent = new Intent(this.context, AudioIntentReceiver.class);
-            stopAudioIntent.setAction("com.renlelix.mobile.plugins.media.action.STOP");
-            PendingIntent stopAudioPendingIntent = PendingIntent.getBroadcast(this.context, 0, stopAudioIntent, 0);
-            notificationBuilder.setDeleteIntent(stopAudioPendingIntent);
-        }
+        // Tapping the notification opens the app's launch activity; context is non-null here
+        // because packageName was already read from it.
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        // FLAG_UPDATE_CURRENT makes each update replace the extras of any existing matching
+        // PendingIntent instead of creating a new one.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(contentPendingIntent);
+
+        // Delete Intent: stop the audio when dismissed while paused. While playing, the
+        // notification is ongoing as well, so it cannot be swiped away and has nothing to
+        // broadcast on delete.
+        notificationBuilder.setDeleteIntent(playing ? null : createReceiverBroadcast(ACTION_STOP));
     }
 
     // ----------------------------------------------------------------------
@@ -247,7 +255,7 @@
         setResourceIdentifiers(this.context);
         initializeBuilder();
 
-        NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         Notification notification = notificationBuilder.build();
 
         // Sticky notifications
@@ -272,8 +280,7 @@
         // Cancel current notification if it exist and is set
         if (this.context != null)
         {
-            NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(MediaConstants.AUDIO_PLAYER_NOTIFICATION_ID);
+            getNotificationManager().cancel(MediaConstants.AUDIO_PLAYER_NOTIFICATION_ID);
         }
 
         // Make sure the service is not sticky anymore
